The company-data reads run often: the company record is loaded when the Pix screen opens and in the free-version flow, the state is looked up whenever an employee is prepared, and the municipality list is reloaded whenever a state is picked. Both single-record reads use only the first row, yet the database may send every row of the company table, including its stored image. The municipality loop also looks up its one column by name on every row. These reads should transfer and process only what they use, and still return exactly what they return today.

The two single-record readers, carregarUF and carregarDadosEmpresa, share one shape. Each opens the connection, the prepared statement and the result set in the same try-with-resources header and calls rs.next() once. Neither query has a WHERE clause, and the driver is never told that only one row matters. carregarDadosEmpresa runs SELECT * against tbl_dadosdaempresa, and its mapper reads imagembyte with getBytes. Each row therefore carries the image bytes, and a table with more than one row costs that much more to fetch, for rows that are never looked at.

This can happen in practice. The constant comment on the update already notes that the UPDATE has no WHERE clause and "the reads below use only the first row", so extra rows are something the class expects. The company record is probably loaded fairly often, because the Pix screen and the free-version service each build a new DAO and call carregarDadosEmpresa, and the employee service calls carregarUF every time it fills in a state.

I want to tell the driver the result is capped at one row with PreparedStatement.setMaxRows(1). It is plain JDBC and works whatever database sits behind ConexaoBD. Putting LIMIT 1 in the SQL text would tie the constants to one dialect, and those constants are package-private, so code in the package may depend on their exact text. setMaxRows has to be set before executeQuery. The current single resource header opens the ResultSet immediately, so both methods need the shape carregarMunicipioPorUF already uses: the statement goes in the outer try, and the result set gets its own try block after the setting is applied. setMaxRows can throw SQLException, and the existing catch blocks already handle it, with the same messages and the same fallback values ("" and a default DadosDaEmpresaObjeto).

In carregarUF I also read the value as rs.getString(1) rather than by label. The query selects only uf, so position 1 is the same column. In carregarMunicipioPorUF the loop calls rs.getString("municipio") on every row, and a state's municipality list can run to hundreds of rows. The label has to be resolved each time, even though the statement selects exactly one column. Reading position 1 gives the same value without that per-row lookup. I leave preencherDadosEmpresa on labels. It runs on SELECT *, where column positions depend on the table definition, and it runs once per call, so positional reads there would be fragile for almost no gain.

I considered replacing SELECT * with an explicit column list, but every column the mapper reads, including imagembyte, is needed. The per-row image cost comes from extra rows, not extra columns, so the row cap is what addresses it. Caching results or sharing a connection across calls would change when callers see saved edits, and it is a separate concern from what this class's queries fetch.

Here is an example. Take tbl_dadosdaempresa with three rows whose uf values come back in the order SP, RJ, MG. Today carregarUF asks for all three, reads SP and discards the rest. With the cap, the driver delivers at most one row, the same first row, and carregarUF returns SP. If each of those rows held a 200 KB image, carregarDadosEmpresa transfers roughly 600 KB today and about 200 KB afterwards, and it fills the object from the same first row. With an empty table both methods still return "" and a default object. For carregarMunicipioPorUF("SP") the list holds the same names in the same order as before.

The only comment the change touches is on the update constant. It should now say the reads fetch and use only the first row. The javadoc of carregarUF, which says it returns the first row's uf or an empty string, stays accurate. The behaviour of both methods does not change, so that javadoc and the other comments need no changes.

For tests, the package-private constructor taking a ConnectionProvider makes it easy to supply a stub connection. A test should check that setMaxRows(1) is called on the statement before executeQuery in both single-row readers. It should check that carregarUF returns "" and carregarDadosEmpresa returns a default object when the result set is empty. It should also check that carregarMunicipioPorUF still returns every row, in order, when values are served by position 1.

@@ -32,7 +32,7 @@
      * The placeholder order here must match the parameter indices in
      * executarAtualizacaoDadosEmpresa one for one, so adding a column means adding a placeholder
      * and a setter at the same position. With no WHERE clause the values go to every row, while
-     * the reads below use only the first row.
+     * the reads below fetch and use only the first row.
      */
     static final String SQL_ATUALIZAR_DADOS_EMPRESA = "UPDATE tbl_dadosdaempresa SET razaosocial = ?, fantasia = ?, ie = ?, cnpj = ?, endereco = ?, "
             + "bairro = ?, cidade = ?, cep = ?, uf = ?, email = ?, site = ?, tel1 = ?, tel2 = ?, contato = ?, contador = ?, numero = ?, "
@@ -67,11 +67,14 @@
      */
     public String carregarUF() {
         try (Connection cx = connectionProvider.getConnection();
-                PreparedStatement ps = cx.prepareStatement(SQL_CARREGAR_UF);
-                ResultSet rs = ps.executeQuery()) {
-
-            if (rs.next()) {
-                return rs.getString("uf");
+                PreparedStatement ps = cx.prepareStatement(SQL_CARREGAR_UF)) {
+
+            // Only the first row is read, so the driver is told not to bring back more than one.
+            ps.setMaxRows(1);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getString(1);
+                }
             }
         } catch (SQLException e) {
             System.err.println("Erro ao carregar tbl_dadosdaempresa " + e.getMessage());
@@ -89,8 +92,10 @@
             // The result set is opened in its own block because the parameter has to be bound
             // before executeQuery runs.
             try (ResultSet rs = ps.executeQuery()) {
+                // The query selects a single column, so it is read by position instead of
+                // resolving the label again on every row.
                 while (rs.next()) {
-                    listaMunicipio.add(rs.getString("municipio"));
+                    listaMunicipio.add(rs.getString(1));
                 }
             }
         } catch (SQLException e) {
@@ -107,11 +112,15 @@
         DadosDaEmpresaObjeto dados = new DadosDaEmpresaObjeto();
 
         try (Connection cx = connectionProvider.getConnection();
-                PreparedStatement ps = cx.prepareStatement(SQL_CARREGAR_DADOS_EMPRESA);
-                ResultSet rs = ps.executeQuery()) {
-
-            if (rs.next()) {
-                preencherDadosEmpresa(dados, rs);
+                PreparedStatement ps = cx.prepareStatement(SQL_CARREGAR_DADOS_EMPRESA)) {
+
+            // SELECT * brings imagembyte with each row, so capping the result at the one row that
+            // is read keeps extra rows and their images from being transferred.
+            ps.setMaxRows(1);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    preencherDadosEmpresa(dados, rs);
+                }
             }
         } catch (SQLException e) {
             System.err.println("Erro ao carregar inf_ibge " + e.getMessage());
